A caller who starts an application login can wait forever for an answer. If the service turns out not to be initialized, the task writes a debug log and the callback hears nothing. If the task is cancelled, the callback hears nothing either.

Let a caller choose, when creating the task, a code of its own that is delivered as a failure whenever the login ends without a result code, whether through an uninitialized service or cancellation. It should arrive at most once per login, and never after a real result. Tasks created as they are today must stay as silent as they are now.

The task promises an outcome through its callback, but it only keeps that promise on one path. In onPostExecute the service instance is fetched, the response is turned into a code, and onLoginResult passes that code on. If a ServiceNotInitializedException is raised there, the catch block writes the exception message to the debug log and stops. The header comment admits it: the callback is never called in that case. A screen showing a spinner until success or failure arrives has nothing to react to.

There is a second silent ending that the header does not mention. This is an AsyncTask, and when one is cancelled the platform calls onCancelled in place of onPostExecute. The class overrides only doInBackground and onPostExecute, so a cancelled login also ends without a word. The two endings have the same cause from the caller's side: no result code ever exists, and the class only knows how to report result codes. I want to treat them as one condition, a login that did not complete, instead of patching the catch block alone.

I cannot simply start calling failure in those cases for everybody. TaskManager creates this task with just a callback, and that callback probably interprets the string it receives as a code that came from the login. A sudden new value, or a failure after a cancellation it asked for itself, could trigger handling nobody planned. So the behaviour has to be chosen. The existing one-argument constructor stays and delegates with null, and null means what happens today: a debug log for the uninitialized service, nothing for cancellation.

The choice itself is a string supplied by the caller, not a boolean. With a boolean I would have to invent a code inside this class, and I have no way to guarantee it never collides with one the login can return. The exception message is no better as a value, since it is text for a log and there is no such text for a cancellation. A caller that picks its own code can recognise it in the same failure method it already implements, and StatusCallback does not have to change. I take it in a constructor and keep it final, because it belongs to the task from the start and should not shift while the background phase is running.

Some concrete cases. With a plain callback and a service that is not initialized, the present lines log the message and the callback gets no call; the new lines do exactly the same, because the stored code is null. With the code "LOCAL_INIT" given at construction, the same situation still logs the message and then calls failure("LOCAL_INIT"). If the handler returns "00", both versions call success("00") and the extra code is never used. If it returns, say, "05", both call failure("05").

For cancellation I override the no-argument onCancelled. The platform's variant that takes a result calls it by default, so one override covers both. It runs on the UI thread after the background work has ended, or without that work if the task is cancelled before it starts, so the callback is reached on the same thread as for ordinary results. A response may have arrived before the cancellation is noticed, but it never goes through handleLoginResponse, so no code is derived from it and calling the login incomplete is accurate. Because the platform picks either onPostExecute or onCancelled, the two cannot both report.

One double report does need care. The calls to onLoginResult sit inside the same try block as the service lookup. If a callback's own success method let a ServiceNotInitializedException escape, the catch block would see it, and a naive report there would follow success("00") with a failure. Whether that exception can escape a callback depends on how it is declared, which I would have to check, but I prefer not to rely on it. A local flag set right after handleLoginResponse returns settles it: once a code exists, the catch block only logs, as now.

Testing the flag is cleaner than testing whether resp is still the empty string, since an empty string is something the handler might conceivably return. Moving the onLoginResult calls out of the try block would also work, but it would change what happens today when a callback throws that exception, and nobody is asking for that.

The report itself goes through onLoginResult with false, so the missing-callback check and the "Application Login Failed: " log line apply without being written twice. A small method holds the null check on the chosen code, and both endings call it. The header comment has to change as well, because its last sentence is no longer the whole truth.

Tests should pin down the opted-in and the default task for each ending: with a code, exactly one failure carrying that code; without one, no callback call at all. I would add a task that has a code but gets "00" and must see only success, one whose callback is null and must not crash on cancellation, and, if the exception type allows it, a callback that throws from success and must not receive a failure afterwards.

@@ -3,8 +3,10 @@
  * constructor creates one AppLoginHandler that both AsyncTask phases share. doInBackground asks it
  * for the login response, and onPostExecute hands that response back to it with the NetspayService
  * instance to get a result code. A code of "00" goes to callback.success and any other code to
- * callback.failure. If the service is not initialized, only a debug log is written and the
- * callback is never called.
+ * callback.failure. A login can also end without any result code, because the service is not
+ * initialized or because the task is cancelled. By default the callback is then never called, and
+ * only the first case writes a debug log. A task built with an incompleteCode passes that code to
+ * callback.failure in both cases.
  */
 package com.quamera.nofsdk.util;
 
@@ -22,9 +24,23 @@
 
     public AppLoginHandler loginSession;
 
+    // Passed to callback.failure when the login ends without a result code; null reports nothing.
+    public final String incompleteCode;
+
     public ApplicationLoginTask(StatusCallback<String, String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that also reports a login that ends without a result code, which happens when
+     * the service is not initialized or the task is cancelled. The callback then receives
+     * incompleteCode through failure. Choose a value that the login itself does not return. With
+     * null the callback is not called in these cases.
+     */
+    public ApplicationLoginTask(StatusCallback<String, String> callback, String incompleteCode) {
         Logger.debug(LOG_TAG, "in ApplicationLoginTask constructor");
         this.callback = callback;
+        this.incompleteCode = incompleteCode;
 
         this.loginSession = new AppLoginHandler();
         loginSession.setLogPrefix(LOG_TAG);
@@ -54,13 +70,24 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Called instead of onPostExecute when the task is cancelled, so a response that still
+        // arrived is never turned into a result code.
+        onIncomplete();
+    }
+
+    @Override
     public void onPostExecute(MAPApplicationLoginResponse response) {
         boolean loggedIn = false;;
         String resp = "";
+        // Set once a result code exists, so that an exception thrown while the code is passed on
+        // cannot lead to a second report.
+        boolean hasResultCode = false;
 
         try {
             NetspayService service = NetspayService.getInstance();
             resp = loginSession.handleLoginResponse(response, service);
+            hasResultCode = true;
             // Only "00" counts as success; both branches pass the same code on, so the callback
             // receives it either way.
             if ("00".equals(resp)) {
@@ -71,6 +98,9 @@
             }
         } catch (ServiceNotInitializedException e) {
             Logger.debug(LOG_TAG, e.getMessage());
+            if (!hasResultCode) {
+                onIncomplete();
+            }
         }
     }
 
@@ -87,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Reports a login that ended without a result code. Does nothing unless the task was built
+     * with an incompleteCode.
+     */
+    public final void onIncomplete() {
+        if (incompleteCode != null) {
+            onLoginResult(false, incompleteCode);
+        }
+    }
 }
